The startup partition check does not do what its comments and log messages say. It is meant to switch to next month's partitions only in the last ten minutes of the month. In practice it switches roughly between 23:39 and 23:50 on the last day. From 23:50 to midnight it stays on the current month, which is the opposite of the intent.

It also reads the clock several times. A start exactly at midnight can produce a pair of partitions that skips a month.

The check should use one reference time and switch exactly from 23:50 up to midnight on the last day. The time source should be replaceable so the boundaries can be tested.

Today `checkTableStatus` builds `endOfMonth` as the last day of the month at 23:50, takes `Duration.between(now, endOfMonth)`, and switches to the next and following month when `between.toMinutes() <= 10` and the duration is not negative. A non-negative duration means `now` is at or before 23:50. So the window lies before 23:50, not after it. In addition, `toMinutes()` truncates. A remaining 10 minutes 30 seconds reports 10, so the window actually opens just after 23:39. From 23:50 to midnight the duration is negative, and the code takes the "not in the last ten minutes" branch. That contradicts both the comment above the branch and the log text.

Some concrete values make this clear. At 2024-01-31 23:45 the present code logs that it is in the last ten minutes and creates 20240201 and 20240301. At 23:55 it creates 20240101 and 20240201. At 23:39:30 it already treats the moment as the last ten minutes. What I want instead is this: 23:45 gives 20240101/20240201, 23:55 gives 20240201/20240301, and 23:39:30 stays on the current month.

The second problem is that the method reads the clock three times. `LocalDateTime.now()` feeds the window test and the current month's name. Two separate `LocalDate.now()` calls feed the next and third month. If the first read lands at 23:59:59.999 on January 31 and the second after midnight, `month` is 20240101 but `nextMonth` is 20240301. The else branch would then pass 20240101 and 20240301 to `createBehaviorTable`, skipping February. The fix is to take one `LocalDateTime` and derive everything from it through `YearMonth`. `YearMonth` already handles month lengths and year rollover. For example, 2024-12-31 23:55 yields 20250101 and 20250201 without any special case.

I could patch the condition in place, for example by flipping the sign or comparing against midnight. I prefer to express the window directly instead. Its start is the last day at 23:50, held in a `LocalTime` constant. Its end is the first day of the next month at start of day. The test is "not before start and before end". That reads the way the comment describes it, involves no truncation, and is inclusive at 23:50 and exclusive at midnight. I put this test in its own static, package-visible method that takes a `LocalDateTime`. The boundaries can then be checked without starting Spring or touching the service.

With a single decision, the three precomputed names also collapse. I pick a starting `YearMonth`, either the current month or the one after it when inside the window, and name it and the month after it. A small `partitionName` helper formats `atDay(1)` with a shared `yyyyMMdd` formatter, now a static constant. Only one call to `createBehaviorTable` remains, after the branch that writes the log line. The two log messages keep their exact text.

For testability I also replace the bare `now()` calls with a `Clock` field. It defaults to `Clock.systemDefaultZone()`, so production behaviour still uses the system zone as before. A package-private setter lets a test pin the time. I am deliberately not turning the time source into a Spring bean. The context probably does not define a `Clock` bean, and requiring one would make startup depend on new configuration for no gain.

Other parts need to follow. The imports lose `Duration` and `LocalDate`, which the new code no longer uses, and gain `Clock` and `LocalTime`. The header comment says the class builds three month-start names and switches "just before 23:50". Both statements become false, so I rewrite them to describe two names and the window from 23:50 up to midnight. The method's Javadoc gets the exact window spelled out. `run` and the `@Order(1)` placement stay as they are, and so does the public signature. Callers of `createBehaviorTable` see the same argument format.

Edge cases I want to hold. Exactly 23:50:00 on the last day is inside the window. 23:49:59.999 is outside. Midnight on the first of the month is outside and yields the new current month plus the next. February in a leap year has its last day on the 29th, and `atEndOfMonth` gives that. Months of 30 and 31 days work the same way.

A test should pin each of those instants through the static check. It should also drive `checkTableStatus` through `run` with a fixed clock and a mocked service, and assert the exact pair of partition names. That should include 23:55 on December 31, which must yield 20250101 and 20250201, and the 23:45 case, which must now stay on the current month.

@@ -1,17 +1,17 @@
 /*
  * Runs once after the Spring context starts and asks ReportStatisticsService to create behavior
- * table partitions for two consecutive months. checkTableStatus builds three month-start names in
- * yyyyMMdd form. It passes the current and next month, or, when the clock is just before 23:50 on
- * the month's last day, the next and following month. @Order(1) sets its place among other
- * ApplicationRunners.
+ * table partitions for two consecutive months. checkTableStatus reads the time once and builds two
+ * month-start names in yyyyMMdd form. It passes the current and next month, or, when the time lies
+ * in the last ten minutes of the month (from 23:50 on the last day up to midnight), the next and
+ * following month. @Order(1) sets its place among other ApplicationRunners.
  */
 package com.zenronix.se.manage.config;
 
 import com.zenronix.se.manage.api.ReportStatisticsService;
 
-import java.time.Duration;
-import java.time.LocalDate;
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 
@@ -31,8 +31,24 @@
 public class AfterRunnerCheckTable implements ApplicationRunner{
     private static final Logger log = LoggerFactory.getLogger(ApplicationRunner.class);
 
+    /**
+     * 月底最后十分钟窗口的起始时刻：本月最后一天的23:50
+     */
+    private static final LocalTime LAST_TEN_MINUTES_START = LocalTime.of(23, 50);
+
+    private static final DateTimeFormatter PARTITION_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
     @Autowired
     ReportStatisticsService reportStatisticsService;
+
+    /**
+     * 时间来源，默认使用系统时区，测试时可替换
+     */
+    private Clock clock = Clock.systemDefaultZone();
+
+    void setClock(Clock clock){
+        this.clock = clock;
+    }
 
     @Override
     public void run(ApplicationArguments args){
@@ -40,40 +56,46 @@
     }
 
     /**
-     * 检测表分区操作，在月底的最后十分钟创建下个月的表分区
+     * 检测表分区操作，在月底的最后十分钟（最后一天23:50至次月零点）创建下个月的表分区
      */
     private void checkTableStatus(){
-        LocalDateTime now = LocalDateTime.now();
-        // 创建YearMonth实例，表示当前月份
-        YearMonth yearMonth = YearMonth.from(now);
-        // 获取本月的结束日期，即最后一天的日期对象
-        int lastDayOfMonth = yearMonth.atEndOfMonth().getDayOfMonth();
-        // 创建LocalDateTime实例，表示本月最后一天的23:50
-        LocalDateTime endOfMonth = LocalDateTime.of(now.getYear(), now.getMonthValue(), lastDayOfMonth, 23, 50);
-        // 计算现在和月末结束时间的差值，获取分钟
-        Duration between = Duration.between(now, endOfMonth);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-        // 获取第一个分区的名字（本月）
-        LocalDate firstDayOfMonth = LocalDate.from(now.withDayOfMonth(1));
-        String month = firstDayOfMonth.format(formatter);
-        // 获取第二个分区的名字（下个月）
-        LocalDate ne = LocalDate.now().plusMonths(1);// 获取当前日期并加上一个月
-        LocalDate firstDayOfNeMonth = ne.withDayOfMonth(1);// 获取下一个月第一天
-        String nextMonth = firstDayOfNeMonth.format(formatter);
-        // 获取第三个分区的名字（下下个月）
-        LocalDate next = LocalDate.now().plusMonths(2);// 获取当前日期并加上两个月
-        LocalDate firstDayOfNextMonth = next.withDayOfMonth(1);// 获取下下个月第一天
-        String thirdMonth = firstDayOfNextMonth.format(formatter);
-
+        // 只取一次当前时间，后续判断和分区名都基于同一时刻，避免跨零点时前后不一致
+        LocalDateTime now = LocalDateTime.now(clock);
+        boolean lastTenMinutes = isLastTenMinutesOfMonth(now);
+        // 分区起始月份：平时为本月，月底最后十分钟为下个月
+        YearMonth startMonth = YearMonth.from(now);
+        if (lastTenMinutes) {
+            startMonth = startMonth.plusMonths(1);
+        }
+        String firstPartition = partitionName(startMonth);
+        String secondPartition = partitionName(startMonth.plusMonths(1));
 
         // 当时间为本月的最后十分钟时，创建下个月的表分区
-        if ((between.toMinutes() <= 10) && (!between.isNegative())) {
+        if (lastTenMinutes) {
             log.info("当前时间在本月的最后十分钟，创建下个月的表分区");
-            reportStatisticsService.createBehaviorTable( nextMonth,thirdMonth);
         } else {
             log.info("当前时间不在本月的最后十分钟，创建本月的表分区");
-            reportStatisticsService.createBehaviorTable( month, nextMonth);
         }
+        reportStatisticsService.createBehaviorTable(firstPartition, secondPartition);
+    }
+
+    /**
+     * 判断给定时间是否处于本月最后十分钟：含最后一天23:50，不含次月第一天00:00
+     */
+    static boolean isLastTenMinutesOfMonth(LocalDateTime now){
+        YearMonth yearMonth = YearMonth.from(now);
+        // 本月最后一天的23:50
+        LocalDateTime windowStart = yearMonth.atEndOfMonth().atTime(LAST_TEN_MINUTES_START);
+        // 下个月第一天的00:00
+        LocalDateTime windowEnd = yearMonth.plusMonths(1).atDay(1).atStartOfDay();
+        return !now.isBefore(windowStart) && now.isBefore(windowEnd);
+    }
+
+    /**
+     * 分区名为该月第一天的yyyyMMdd格式
+     */
+    private static String partitionName(YearMonth yearMonth){
+        return yearMonth.atDay(1).format(PARTITION_FORMATTER);
     }
 
 }
